When the graph detail is opened from portrait, the screen switches itself to landscape so the chart fits. After the user closes the graph dialog, it stays stuck in landscape. Turning the phone back has no effect until the user leaves the screen. This makes reading the rest of the activity summary awkward on a phone.

Once the dialog is dismissed, the screen should go back to the orientation it had before the detail action forced landscape. Opening the graph directly while already in landscape should leave orientation handling exactly as it is now.

Today the detail menu action in onOptionsItemSelected checks whether the configuration is ORIENTATION_PORTRAIT. If it is, the action sets showDetail to true and calls setRequestedOrientation with SCREEN_ORIENTATION_USER_LANDSCAPE. The recreated landscape instance reads "extra_show_detail" from the saved state in onCreate and opens FragmentGraficaDetalleActividad. Nothing ever requests a different orientation afterwards. A requested orientation belongs to the activity and survives the configuration-change recreation, so the landscape lock is permanent for this screen. Closing the dialog leaves the user in landscape with the header, stars and averages. A user who started in portrait did not choose that.

The cause is simply that the lock is set and never undone. Fixing it needs two pieces of knowledge. First, whether the lock was set by the detail action and not by something else. Second, what the requested orientation was before the lock, so it can be put back faithfully. Going back to a hard-coded portrait would be wrong. If the requested orientation was unspecified, the sensor should decide again after the dialog closes. I read the value with getRequestedOrientation at the moment of the tap, before calling setRequestedOrientation. I keep it in a field next to a boolean that says the lock is ours.

Both values have to cross the recreation that the lock itself causes. The instance that sets the lock is the portrait one, and it is destroyed right away. The instance that shows the dialog and later sees it closed is the landscape one. The existing code already solves this for showDetail through onSaveInstanceState. I follow the same pattern and write two more keys, "extra_orientacion_forzada" and "extra_orientacion_previa", next to "extra_show_detail". I read them back near the top of onCreate, before any branch can open the dialog. These keys live only in the instance state bundle. No server or stored data depends on them.

There is one subtle difference from showDetail. showDetail is reset to false in onCreate just before the dialog opens, so it fires once per tap. The forced flag must not be reset there, because the landscape instance still has to undo the lock later. It is cleared only when the orientation is actually restored.

Next is detecting the dismissal. I do not want to depend on any particular listener inside FragmentGraficaDetalleActividad. Its API belongs to another class and probably offers no dismiss hook today. The fragment manager already used here through getSupportFragmentManager offers registerFragmentLifecycleCallbacks. A dismissed DialogFragment is removed from the manager and goes through destroy, so onFragmentDestroyed fires for it. I register the callbacks in onCreate with recursive set to false, since the dialog is a top-level fragment of this activity. Inside the callback I react only to instances of FragmentGraficaDetalleActividad. That needs imports of androidx.fragment.app.Fragment and FragmentManager. The library is already on the classpath because appcompat and getSupportFragmentManager rely on it.

onFragmentDestroyed also fires in two situations that are not a dismissal. One is a rotation while the dialog is showing, when the whole activity and its fragments are torn down. The other is the activity finishing with the dialog still up. I exclude both with isChangingConfigurations() and isFinishing(). Only a destroy of the dialog while this screen neither rotates nor finishes counts as the user closing it. Even then the callback hands off to a small restore method. That method returns at once unless the forced flag is set. This keeps the second half of the requirement: a dialog opened directly in landscape through the else branch of the menu action never touches orientation.

The restore method clears the flag first, resets the stored value to SCREEN_ORIENTATION_UNSPECIFIED, and calls setRequestedOrientation with the value it held. Clearing first matters. Requesting portrait recreates the activity, and the flag that gets saved then should already say false. Otherwise the next instance would believe it still owns a lock.

Take one example. The requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the phone is held upright. The user taps the detail action. Today the screen rotates, the dialog opens, and after a tap outside the dialog the screen is still locked to USER_LANDSCAPE. With the new lines, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED and that value is stored before the lock. The dismissal destroys the dialog in a resumed landscape instance that is not changing configurations. The restore requests SCREEN_ORIENTATION_UNSPECIFIED again, and the screen follows the device back to portrait.

A second example: the screen is already in landscape and the user taps the detail action. The code takes the else branch and shows the dialog immediately. The forced flag stays false, and when the dialog closes the restore does nothing. That matches today's behaviour exactly.

Another edge case is a double tap in portrait before the rotation takes effect. The second tap would read USER_LANDSCAPE from getRequestedOrientation and overwrite the real previous value with the lock itself. I guard the capture with the forced flag, so only the first tap records the previous orientation. Both taps still set showDetail and request landscape as they do now, and both are still logged through activityGraphButton.

While wiring this in, I notice that the three places that build and show the dialog are identical: the recreated branch for "extra_actividad", the "extra_actividad_resumen" branch, and the landscape path of the menu action. Each sets the cached activity from the view model and shows it under the tag "FragmentGraficaDetalleClase". The dismissal handling relies on recognising that dialog, so I move the three copies into one helper. That keeps the class and tag in a single spot that the callback and every opener share. Each onCreate caller still clears showDetail itself where it did before, so the once-per-tap behaviour does not change.

The resumen branch keeps its current order. It still opens the dialog before checking for a null activity and still writes the view model on every creation. That is outside this task. The header comment at the top of the class describes the portrait-to-landscape switch, and it now also states that the earlier orientation comes back when the dialog is dismissed. The field comments explain the two new fields and the keys they are saved under.

One case the change does not cover is the process being killed between the tap and the landscape instance. In the "extra_actividad" branch the view model is then probably empty and the dialog is not reopened, so nothing gets dismissed and the lock remains as it does today. Handling that would mean guessing whether the fragment manager restores the dialog, so I leave it.

A test should pin down four things. Tapping the action in portrait and then dismissing the dialog leaves the requested orientation equal to the value read before the tap. Tapping in landscape and dismissing leaves the requested orientation untouched. Rotating while a dialog is open does not trigger a restore. After a restore, the saved instance state carries false for "extra_orientacion_forzada", so a later recreation does not restore again.

@@ -7,7 +7,8 @@
  * fetching again. refrehsViewDetalleActividad fills the header and then calls
  * setupGraficaResumenActividad for the statistics. The menu's detail action opens a graph dialog.
  * In portrait it first switches to landscape and passes the request across the recreation through
- * the saved "extra_show_detail" flag.
+ * the saved "extra_show_detail" flag. Once that dialog is dismissed, the orientation the screen
+ * had before the switch is requested again, so the screen is not left locked in landscape.
  */
 package com.dalnonix.fitness.ui.activity.miactividad;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,6 +80,16 @@
      * can open the graph dialog, and reset there so later saves don't reopen it.
      */
     private boolean showDetail = false;//extra_show_detail
+    /**
+     * True while the screen sits in the landscape orientation requested by the detail action. It
+     * is saved so the landscape instance knows the lock is its own to undo.
+     */
+    private boolean orientacionForzada = false;//extra_orientacion_forzada
+    /**
+     * Requested orientation read just before the detail action forced landscape. It is requested
+     * again once the graph dialog is dismissed.
+     */
+    private int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//extra_orientacion_previa
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,20 @@
         // ViewModelProviders hands back the same instance after a rotation, and the branches below
         // depend on that to tell a first launch from a recreation.
         actividadDetalleViewModel = ViewModelProviders.of(this).get(ActividadDetalleViewModel.class);
+        if(savedInstanceState!=null){
+            orientacionForzada = savedInstanceState.getBoolean("extra_orientacion_forzada",false);
+            orientacionPrevia = savedInstanceState.getInt("extra_orientacion_previa",ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        // Watches the graph dialog. A real dismissal destroys it while this screen neither rotates
+        // nor finishes, and only then is the orientation from before the forced landscape restored.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if(f instanceof FragmentGraficaDetalleActividad && !isChangingConfigurations() && !isFinishing()){
+                    restaurarOrientacion();
+                }
+            }
+        }, false);
         toolbarView = findViewById(R.id.toolbarView);
         swipeRefreshDetalleActividad = findViewById(R.id.swipeRefreshDetalleActividad);
 
@@ -142,9 +169,7 @@
                     // Clearing the flag here means the next onSaveInstanceState stores false, so
                     // the dialog opens once per tap rather than on every later rotation.
                     showDetail = false;
-                    FragmentGraficaDetalleActividad fragmentGraficaDetalleActividad = new FragmentGraficaDetalleActividad();
-                    fragmentGraficaDetalleActividad.setDalnonixActivityFitness(actividadDetalleViewModel.getDalnonixActivityFitness());
-                    fragmentGraficaDetalleActividad.show(getSupportFragmentManager(), "FragmentGraficaDetalleClase");
+                    mostrarGraficaDetalle();
                 }
             }
         }else if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("extra_actividad_resumen")){
@@ -156,9 +181,7 @@
             // the detail action.
             if(savedInstanceState!=null && savedInstanceState.getBoolean("extra_show_detail",false)){
                 showDetail = false;
-                FragmentGraficaDetalleActividad fragmentGraficaDetalleActividad = new FragmentGraficaDetalleActividad();
-                fragmentGraficaDetalleActividad.setDalnonixActivityFitness(actividadDetalleViewModel.getDalnonixActivityFitness());
-                fragmentGraficaDetalleActividad.show(getSupportFragmentManager(), "FragmentGraficaDetalleClase");
+                mostrarGraficaDetalle();
             }
 
             if(dalnonixActivityFitness!=null){
@@ -435,12 +458,17 @@
                 // the dialog itself.
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                     showDetail = true;
+                    // The orientation requested until now is kept so it can be requested again
+                    // when the dialog closes. A second tap before the rotation lands keeps the
+                    // first value instead of storing the landscape lock itself.
+                    if(!orientacionForzada){
+                        orientacionPrevia = getRequestedOrientation();
+                        orientacionForzada = true;
+                    }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                 }else{
                     // Already in landscape, so the dialog opens at once with the cached activity.
-                    FragmentGraficaDetalleActividad fragmentGraficaDetalleActividad = new FragmentGraficaDetalleActividad();
-                    fragmentGraficaDetalleActividad.setDalnonixActivityFitness(actividadDetalleViewModel.getDalnonixActivityFitness());
-                    fragmentGraficaDetalleActividad.show(getSupportFragmentManager(), "FragmentGraficaDetalleClase");
+                    mostrarGraficaDetalle();
                 }
                 // The tap is logged in both orientations, before any recreation takes effect.
                 AnaltyticsManagerFitness.activityGraphButton(this, actividadDetalleViewModel.getDalnonixActivityFitness());
@@ -457,5 +485,32 @@
         // Carries the detail request across the rotation started in onOptionsItemSelected.
         // onCreate reads it back under the same key.
         outState.putBoolean("extra_show_detail",showDetail);
+        // The landscape lock and the orientation it replaced travel with it, so whichever
+        // instance is showing when the dialog closes can undo the lock.
+        outState.putBoolean("extra_orientacion_forzada",orientacionForzada);
+        outState.putInt("extra_orientacion_previa",orientacionPrevia);
+    }
+
+    /**
+     * Opens the graph dialog with the cached activity. Every path that shows the detail goes
+     * through here, so the dialog always carries the same class and tag.
+     */
+    private void mostrarGraficaDetalle(){
+        FragmentGraficaDetalleActividad fragmentGraficaDetalleActividad = new FragmentGraficaDetalleActividad();
+        fragmentGraficaDetalleActividad.setDalnonixActivityFitness(actividadDetalleViewModel.getDalnonixActivityFitness());
+        fragmentGraficaDetalleActividad.show(getSupportFragmentManager(), "FragmentGraficaDetalleClase");
+    }
+
+    /**
+     * Requests again the orientation the screen had before the detail action forced landscape.
+     * Does nothing when the lock was not set by this screen, such as a dialog opened directly in
+     * landscape. The flag is cleared first so the recreation this may cause saves false.
+     */
+    private void restaurarOrientacion(){
+        if(!orientacionForzada)return;
+        orientacionForzada = false;
+        int orientacion = orientacionPrevia;
+        orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(orientacion);
     }
 }
